In the preferred language dialog, a culture the server lists without a main three-letter name looks like any other choice, yet picking it saves "Any language" and silently drops the user's preference. A culture without a display name appears as an empty row. Each language offered should have readable text and save a code of its own, languages with no code should not be offered, and the summary should match the choice.

Each culture becomes a dialog item that passes threeLetterIsoLanguageName straight to setPreferredLanguage. The "Any language" item passes null to the same call, so a culture whose main name is null is indistinguishable from it: the user picks a language and clears the preference instead. The row text has a similar gap, because displayName.orEmpty() turns a missing name into an empty label. The existing fallbacks for displayName suggest it can be absent, and the main code is probably nullable in the same way.

The summary has its own version of the mismatch. It looks a code up only in threeLetterIsoLanguageNames, while the dialog saves threeLetterIsoLanguageName. If a culture's main name is "eng" but its list is empty, choosing it saves "eng" and the entry then reads "eng" rather than "English". A display name that is blank rather than null also passes the existing ?: and leaves the summary blank.

I want to work out the code and label of each language before building the items. The code is the main three-letter name, or failing that the first non-blank entry in the list, since the summary already recognises codes from that list. A culture with neither is left out: there is nothing to save for it, and keeping the row would only offer a second, misleading "Any language". Leaving out every culture without a main name would be simpler, but it would hide languages that can be saved perfectly well. The label falls back to the code, which is what the summary already does when the display name is null.

Take a culture displayed as "French" with a null main name and the list "fre", "fra". Today choosing it sends null and the preference becomes "Any language"; afterwards it sends "fre", and the summary finds "French" through the list. With an empty list as well, the row disappears. A culture with main name "eng" and no display name shows an empty row now and will show "eng". An ordinary culture, with "eng" in both places and the name "English", sends and shows exactly what it does today, and an unmatched "xyz" still shows "xyz".

The summary should accept either the main name or a list entry, so that whatever the dialog saves can be found again. Cultures that share a code remain ambiguous, because the saved code alone cannot tell them apart, and the first match still wins; I leave that alone. The opening description of the dialog has to say that only cultures with a three-letter name are offered. A test should pin down the fallback to the list, the omission of a culture with no code, the label for null and blank display names, and that "Any language" remains first and is the only item sending null.

@@ -1,8 +1,8 @@
 /*
  * Shows two entries, the preferred audio and subtitle languages, read from the user's
  * configuration on the server. A single dialog, shared by both entries, offers "Any language"
- * followed by the server's cultures. Choosing an item goes through setPreferredLanguage, which
- * saves and then updates userConfiguration.
+ * followed by the server's cultures that have a three-letter name. Choosing an item goes through
+ * setPreferredLanguage, which saves and then updates userConfiguration.
  */
 package com.github.solridex.wholphin.ui.preferences
 
@@ -36,11 +36,14 @@
     // all.
     val current = config ?: return
     // A null or blank code shows "Any language". Otherwise the code is matched against each
-    // culture's three-letter names. "eng" shows the display name of a culture that lists "eng",
-    // and an unmatched "xyz" shows "xyz" itself.
-    fun name(language: String?) =
-        language?.takeIf { it.isNotBlank() }?.let { code -> languages.firstOrNull { code in it.threeLetterIsoLanguageNames }?.displayName ?: code }
-            ?: anyLanguage
+    // culture's three-letter names, the main one and the listed ones. "eng" shows the display name
+    // of a culture that has "eng". An unmatched "xyz" shows "xyz" itself, and so does a match
+    // without a display name.
+    fun name(language: String?): String {
+        val code = language?.takeIf { it.isNotBlank() } ?: return anyLanguage
+        val culture = languages.firstOrNull { code == it.threeLetterIsoLanguageName || code in it.threeLetterIsoLanguageNames }
+        return culture?.displayName?.takeIf { it.isNotBlank() } ?: code
+    }
     ClickPreference(
         title = stringResource(R.string.preferred_audio_language),
         onClick = { choosing = true },
@@ -52,14 +55,23 @@
         summary = name(current.subtitleLanguagePreference),
     )
     val audio = choosing ?: return
-    // "Any language" sends null, and every other item sends that culture's three-letter name.
+    // The code each culture saves, paired with the text it shows. A culture without any
+    // three-letter name is left out, since choosing it could only mean "Any language".
+    val choices =
+        languages.mapNotNull { language ->
+            val code =
+                language.threeLetterIsoLanguageName?.takeIf { it.isNotBlank() }
+                    ?: language.threeLetterIsoLanguageNames.firstOrNull { it.isNotBlank() }
+            if (code == null) null else code to (language.displayName?.takeIf { it.isNotBlank() } ?: code)
+        }
+    // Only "Any language" sends null, and every other item sends its culture's code.
     DialogPopup(
         showDialog = true,
         title = stringResource(if (audio) R.string.preferred_audio_language else R.string.preferred_subtitle_language),
         dialogItems =
             listOf(DialogItem({ Text(anyLanguage) }, { viewModel.setPreferredLanguage(audio, null) })) +
-                languages.map { language ->
-                    DialogItem({ Text(language.displayName.orEmpty()) }, { viewModel.setPreferredLanguage(audio, language.threeLetterIsoLanguageName) })
+                choices.map { (code, label) ->
+                    DialogItem({ Text(label) }, { viewModel.setPreferredLanguage(audio, code) })
                 },
         onDismissRequest = { choosing = null },
     )
